Closing a transaction compares each artifact's repository checksum to the manifest's SHA-256 as exact text. The same digest written in a different letter case is rejected as a checksum conflict, and a missing repository checksum fails with an unexpected error instead of a clear conflict.

When `handleBundleClose` sees a STARTED bundle, it validates every manifest artifact through `validateArtifact`. That method reads the file info from the repository and compares `fileInfo.getSha2()` to `artifact.getSha256()` with a plain `equals`. The comment above the comparison admits that both sides must share encoding and letter case. A SHA-256 hex digest means the same thing in upper or lower case, so this is a weakness rather than a rule. Take a repository that reports "9F86D081..." and a manifest that holds "9f86d081...". Today that is a checksum mismatch conflict. The record stays STARTED, and every retry fails the same way, so the bundle can never be closed. The comparison also calls a method on `getSha2()` directly. If the repository has no checksum for the file, that is a NullPointerException. The forEach in `validateArtifactsOnTargetRepo` logs and rethrows it, but the caller gets a generic runtime failure instead of the conflict the method is meant to raise.

I want one small comparison helper that both sides go through. It ignores letter case with `equalsIgnoreCase` and treats a null on either side as a mismatch. I considered lowercasing both values inline at the call site. That would still need the null checks, and it would crowd the method. A named helper keeps `validateArtifact` readable and puts the checksum rule in one place.

Edge cases: with a null repository checksum, the result is now a mismatch. The existing conflict is thrown with the message "Artifact <repoPath> checksum mismatch, expected: <sha>, actual: null", which callers will notice as a conflict instead of an internal error. A null manifest checksum is handled the same way. Values that really differ still produce exactly the same conflict and message as today. Whitespace is not trimmed, because neither side should carry it. The comment on the comparison has to change, since it currently describes the strict-case rule.

A test should pin down four cases. Upper-case versus lower-case hex for the same digest passes and moves the bundle to COMPLETED. Different digests still raise the conflict. A null repository checksum raises the conflict, not a NullPointerException. Identical values keep passing as before.

@@ -153,9 +153,9 @@
     private void validateArtifact(@NonNull BundleArtifact artifact, @NonNull String repoPath) {
         // Validating that the target artifact in the repository is same as in the bundle
         BundleFileInfo fileInfo = bundleRepositoryService.getBundleFileInfo(repoPath);
-        // The repository's SHA-2 value is compared as a plain string with the manifest's SHA-256,
-        // so both must use the same encoding and letter case.
-        boolean isThisTheSameBinary = fileInfo.getSha2().equals(artifact.getSha256());
+        // The repository's SHA-2 value is compared with the manifest's SHA-256 as hex text,
+        // ignoring letter case; a missing checksum on either side counts as a mismatch.
+        boolean isThisTheSameBinary = isSameChecksum(fileInfo.getSha2(), artifact.getSha256());
         if (!isThisTheSameBinary) {
             String errorMessage = String.format("Artifact %s checksum mismatch, expected: %s, actual: %s", repoPath, artifact.getSha256(), fileInfo.getSha2());
             log.error(errorMessage);
@@ -178,4 +178,15 @@
         bundleRecordService.updateBundleRecordTx(bundleRecord.getBundleId(), EventStatus.COMPLETED);
     }
 
+    /**
+     * Compares two hex encoded checksums. Hex digits carry the same value in either letter case,
+     * so case is ignored. A missing value on either side never matches.
+     */
+    private static boolean isSameChecksum(String actual, String expected) {
+        if (actual == null || expected == null) {
+            return false;
+        }
+        return actual.equalsIgnoreCase(expected);
+    }
+
 }
